The test helpers can only walk a game's account screen to a successful login. Nothing lets a test abandon that screen the way a player does who closes it without logging in. So the path where the game gets a cancelled result back from its login request has no coverage. We need a second helper for the same pending screen. It should wait for the login form, leave without logging in, and hand the cancelled result to the game as the system would. Existing login behaviour must stay exactly as it is.

Today `logInOnScreen` does everything in one block. It takes the game's next for-result start from the shadow, builds `LKAccountActivity` with that intent and calls `setup()`. It then waits up to 5 seconds for either of two states: the `TAG_FRAGMENT` fragment is a resumed `UserLoginFrgament` with a view, or the screen already reports result code 1 from auto-login. If no login has happened yet, it fills `edt_login_uid` and `edt_login_pwd`, clicks `btn_login` and waits again for code 1. Finally it passes the screen's code and intent to `receiveResult` on the game and, in a `finally`, pauses, stops and destroys the screen and idles the main looper. Every step is tied to success, so the helper has no way to hand anything but a login back to the game.

Tests that want the abandoned-login case would have to copy the whole open/wait/deliver/close sequence. That includes the detail that the same request intent must be reused for `receiveResult`. They would also have to remember the pause-stop-destroy-idle teardown. Duplicating that in each test is fragile. The teardown in particular matters, because the file's own comment says idling runs whatever the screen posted before the caller continues.

I want to pull the parts shared by the two paths into a small private nested holder, `AccountScreen`. It keeps the request intent, the controller and the activity, and gets its intent from the game's pending for-result start, which the opening step consumes. Around it go the two predicates the waits use: the login form is shown, and the screen reports code 1. It also gets the hand-back to the game and the teardown. I prefer this to a couple of static methods returning a pair, because the intent, controller and activity always travel together, and the lambdas in the waits read more clearly as `screen.loginShown()` and `screen::loggedIn`. The holder is private and the public names `newAccount`, `logInOnScreen` and `logged` stay as they are, so every existing caller compiles unchanged.

`logInOnScreen` keeps its exact behaviour after this reshaping. Same 5-second waits, same tags, the same password "secret12", the same check against result code 1, and the same delivery and teardown order. For a fresh adult account it still ends by calling `receiveResult(intent, 1, resultIntent)` on the game, just as before. The only difference is that it goes through the helper instead of inline code.

The new public helper, `cancelOnScreen(Activity game)`, opens the same pending screen and waits for the same either/or condition. It then asserts that auto-login has not already produced code 1. If the screen has logged someone in by itself, there is nothing left to cancel. A test that silently delivered a success while believing it tested cancellation would be worse than a clear failure, so the assertion carries a message saying so. That needs `assertFalse`, so I import it statically beside `assertTrue`.

To leave the screen I call `finish()` on the activity rather than simulating a back press. What back does on this screen probably depends on whether its fragments are on a back stack, which I would still have to check, and a back press might only pop a fragment. A screen that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0 and is what the shadow returns when nothing was set. The system delivers exactly that to the caller when a player leaves. So, for example, a freshly opened screen showing the login form gives code 0 and a null intent after `finish()`. The game then receives `receiveResult(intent, 0, null)`, which is the case its cancellation handling has to cope with.

Should the SDK's screen set its own result on finishing, the helper still hands over whatever code and intent the screen reports, the same way `logInOnScreen` does. It also re-asserts that the code is not 1 before delivering. A screen that somehow turned a close into a login is then caught instead of being passed on as success.

Teardown stays identical for both paths: pause, stop, destroy, then idle the main looper, always in `finally`. Robolectric accepts pausing and stopping a screen that has already finished, so the cancel path can use the same close step. The game therefore sees the same post-screen state either way. The file's opening comment currently says `logInOnScreen` must run right after the game's login call because it consumes the pending start. That is now true of both screen helpers, so I reword it to cover both. I also extend the class doc line so it no longer implies the helpers only complete the screen.

One edge case is a game whose login call does not start the account screen for a result at all. `getNextStartedActivityForResult()` then yields null, and opening fails with a null pointer, just as in the present helper. I leave that behaviour as it is rather than adding a new guard, since both helpers are meant to run right after such a start.

A test for the new helper would start a game, call its login, run `cancelOnScreen` and check that the game's login-failure or cancel path ran. A plugin log line of the kind `logged` already searches for would show that. It should also check that no success callback was logged. A second case worth pinning down is that `logInOnScreen` still works right after a cancelled attempt, once the game asks to log in again. That shows the cancelled screen was fully torn down and the next pending start is the new one.

@@ -1,11 +1,13 @@
 /*
  * Static helpers the game tests share. newAccount registers an account through LKAccountManager
  * and returns its name. logInOnScreen completes the account screen that a game has just started
- * for a result, and logged searches the Robolectric log for a substring. logInOnScreen must run
- * right after the game's login call, because it consumes that pending for-result start.
+ * for a result, cancelOnScreen closes that screen without logging in, and logged searches the
+ * Robolectric log for a substring. Both screen helpers must run right after the game's login
+ * call, because they consume that pending for-result start.
  */
 package com.taltevel.helper;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 
 import java.util.Random;
 
-/** Test side of the plug-in jobs: an account on the stand-in, and the SDK's login screen a game opens. */
+/**
+ * Test side of the plug-in jobs: an account on the stand-in, and the SDK's login screen a game
+ * opens, either completed or abandoned.
+ */
 public final class PluginHost {
 	/**
 	 * One shared generator, so names differ across calls within a run.
@@ -58,33 +63,42 @@
 	 * screen's result back to the game as the system does, and closes the screen.
 	 */
 	public static void logInOnScreen(Activity game, String name) throws Exception {
-		// Consumes the game's pending for-result start; the same intent is used again below to
-		// deliver the result.
-		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
-		ActivityController<LKAccountActivity> controller = Robolectric.buildActivity(LKAccountActivity.class, intent).setup();
-		LKAccountActivity account = controller.get();
+		AccountScreen screen = AccountScreen.open(game);
 		try {
 			// Waits up to 5 s for either the login fragment to be resumed with its view, or for
 			// result code 1 when auto-login has already finished.
-			assertTrue(AppHost.runUntil(() -> {
-				Fragment f = account.manager.findFragmentByTag("TAG_FRAGMENT");
-				return f instanceof UserLoginFrgament && f.getView() != null && f.isResumed() || shadowOf(account).getResultCode() == 1;
-			}, 5000));
-			if (shadowOf(account).getResultCode() != 1) {
-				Fragment login = account.manager.findFragmentByTag("TAG_FRAGMENT");
+			assertTrue(AppHost.runUntil(() -> screen.loginShown() || screen.loggedIn(), 5000));
+			if (!screen.loggedIn()) {
+				Fragment login = screen.loginFragment();
 				((EditText) login.getView().findViewWithTag("edt_login_uid")).setText(name);
 				((EditText) login.getView().findViewWithTag("edt_login_pwd")).setText("secret12");
 				login.getView().findViewWithTag("btn_login").performClick();
-				assertTrue(AppHost.runUntil(() -> shadowOf(account).getResultCode() == 1, 5000));
+				assertTrue(AppHost.runUntil(screen::loggedIn, 5000));
 			}
-			// Hands the account screen's code and intent to the game as the system would, keyed to
-			// the original request intent.
-			shadowOf(game).receiveResult(intent, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
+			screen.handBack(game);
 		} finally {
-			// The screen is always destroyed, and idling runs anything it posted before the caller
-			// continues.
-			controller.pause().stop().destroy();
-			shadowOf(Looper.getMainLooper()).idle();
+			screen.close();
+		}
+	}
+
+	/**
+	 * The account screen the game has just started for its result: waits for the login form, closes
+	 * the screen without logging in, as a player who leaves it would, and hands the screen's
+	 * cancelled result back to the game. Fails if the screen's auto-login has already logged someone
+	 * in, since there is then nothing left to cancel.
+	 */
+	public static void cancelOnScreen(Activity game) throws Exception {
+		AccountScreen screen = AccountScreen.open(game);
+		try {
+			assertTrue(AppHost.runUntil(() -> screen.loginShown() || screen.loggedIn(), 5000));
+			assertFalse("auto-login finished before the screen could be cancelled", screen.loggedIn());
+			// finish() rather than a back press: back may only pop a fragment, while a screen that
+			// finishes without setting a result reports RESULT_CANCELED, as the system delivers it.
+			screen.account.finish();
+			assertFalse(screen.loggedIn());
+			screen.handBack(game);
+		} finally {
+			screen.close();
 		}
 	}
 
@@ -100,4 +114,55 @@
 		}
 		return false;
 	}
+
+	/** One opened account screen, together with the request intent that started it. */
+	private static final class AccountScreen {
+		final Intent intent;
+		final ActivityController<LKAccountActivity> controller;
+		final LKAccountActivity account;
+
+		private AccountScreen(Intent intent) {
+			this.intent = intent;
+			controller = Robolectric.buildActivity(LKAccountActivity.class, intent).setup();
+			account = controller.get();
+		}
+
+		/**
+		 * Consumes the game's pending for-result start; the same intent is used again to deliver the
+		 * result.
+		 */
+		static AccountScreen open(Activity game) {
+			return new AccountScreen(shadowOf(game).getNextStartedActivityForResult().intent);
+		}
+
+		Fragment loginFragment() {
+			return account.manager.findFragmentByTag("TAG_FRAGMENT");
+		}
+
+		boolean loginShown() {
+			Fragment f = loginFragment();
+			return f instanceof UserLoginFrgament && f.getView() != null && f.isResumed();
+		}
+
+		boolean loggedIn() {
+			return shadowOf(account).getResultCode() == 1;
+		}
+
+		/**
+		 * Hands the account screen's code and intent to the game as the system would, keyed to the
+		 * original request intent.
+		 */
+		void handBack(Activity game) {
+			shadowOf(game).receiveResult(intent, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
+		}
+
+		/**
+		 * The screen is always destroyed, and idling runs anything it posted before the caller
+		 * continues.
+		 */
+		void close() {
+			controller.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
